The live-course screen has no error handling around its calls into the banner controller. If attaching the banner, setting up the list pages or building the tabs throws, the exception escapes into the activity callbacks and probably takes the app down. If starting a refresh or a load-more throws, the spinner that was just shown is never ended. The user gets no hint of what went wrong either way. I want each of these failures logged with the step that failed and the user told briefly which part could not load. Any spinner already showing should end, and the rest of the screen should keep working.

The activity passes almost all of its work to `presenter`, a `LiveBannerController`. `initListeners` calls `attachPager` and `setupSubPages` back to back. `onPlayingChanged` calls `setupTabs`. `onRefresh` and `onLoadMore` call `refreshCurrentPage` and `loadMoreCurrentPage`. Today none of these calls is guarded. The only way a spinner ends is the controller calling back into `onDataLoaded` or `onLoadMoreDone`, which run `refreshComplete` and `loadMoreComplete`.

That leaves two gaps. First, `refreshCurrentPage` or `loadMoreCurrentPage` can throw before any request goes out. That could happen with no current page yet, or with a page in a bad state. The exception then leaves `onRefresh` on the UI thread, probably from inside the refresh layout's gesture handling, and the app crashes. Even without a crash, nothing reaches `onDataLoaded`, so the refresh indicator stays up. Second, `attachPager` runs in the same block as `setupSubPages` and before the app bar listener is registered. If it throws, the list pages are never set up and pull-to-refresh never gets its enable/disable logic. One broken banner takes the whole screen with it.

I keep the fix inside the activity and keep the controller interface as it is. The listener has no failure callback, and adding one would mean changing the controller and every other implementer. The failures I am handling are synchronous throws out of calls the activity itself makes, so the activity is the right place to catch them. I catch `RuntimeException` only, since none of these calls declare checked exceptions.

All five places report a failure the same way, so a single private helper does it. It logs through `Logger.logInfo`, the only logging call this class already uses. The log text has a fixed prefix, the step name and the exception's `toString`, so the cause class and message are kept. If `isFinishing()` is false, it also shows a short `Toast` naming the part that failed. That needs the `android.widget.Toast` import. The toast is skipped while finishing because a message on a closing screen is noise.

In `initListeners`, `attachPager` and `setupSubPages` each get their own try/catch. A banner failure then shows "轮播图加载失败" and the list pages are still set up. A list failure shows "直播列表加载失败", and the app bar offset listener is still registered afterwards. The method's doc comment gets one more sentence saying this. In `onPlayingChanged` the field assignment stays first. Only `setupTabs` is guarded, and the step name includes the `playing` value so the log shows which state failed. The user message there is "直播分类加载失败".

For the two spinner paths, the catch block reports the failure and then calls `onDataLoaded()` or `onLoadMoreDone()`. I reuse those methods instead of calling `refreshComplete` directly, so the existing null check on `easyRefreshLayout` applies to both routes. The comment above `onRefresh` describes how the spinners end, so I add a sentence saying a call that fails outright ends its own spinner and reports. The user messages are "刷新失败，请稍后重试" and "加载更多失败，请稍后重试".

Take an example where `refreshCurrentPage` throws `IllegalStateException("no page")`. Today it propagates out of `onRefresh`, so the refresh never completes and the app probably crashes. With the new code the log reads "LiveListActivity refreshCurrentPage failed: java.lang.IllegalStateException: no page". The toast "刷新失败，请稍后重试" appears and `refreshComplete` runs, so the user can pull again. Now take `onPlayingChanged(true)` where `setupTabs` throws a `NullPointerException`. `smoothScroll` still becomes `true`, and the log reads "LiveListActivity setupTabs(playing=true) failed: java.lang.NullPointerException".

The normal path stays exactly as it is. When nothing throws, the same calls run in the same order with the same arguments, and no toast or failure log line appears. `onDataLoaded` and `onLoadMoreDone` are unchanged. So a call to `onDataLoaded()` after the screen has gone still finds no spinner and does nothing, which is the behaviour the existing test depends on. The controller may still call back later for a request that did start and failed afterwards. In that case we end up in `refreshComplete` twice, which the layout probably treats as harmless, though that still has to be checked.

A test should make each controller method throw and check four things. The matching completion runs exactly once. No exception escapes `onRefresh`, `onLoadMore` or `onPlayingChanged`. `smoothScroll` still holds the new value. When `attachPager` throws, `setupSubPages` is still called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,12 +51,21 @@
 
     /**
      * Registers this activity for refresh and load-more before the controller attaches the banner
-     * pager and sets up the sub-pages.
+     * pager and sets up the sub-pages. A failure in either step is logged and shown to the user,
+     * and does not stop the other step or the app bar listener from being set up.
      */
     private void initListeners() {
         easyRefreshLayout.setRefreshListener(this);
-        presenter.attachPager(this, vp_cycle, ll_doc);
-        presenter.setupSubPages(vp_live_list, this);
+        try {
+            presenter.attachPager(this, vp_cycle, ll_doc);
+        } catch (RuntimeException e) {
+            reportFailure("attachPager", "轮播图加载失败", e);
+        }
+        try {
+            presenter.setupSubPages(vp_live_list, this);
+        } catch (RuntimeException e) {
+            reportFailure("setupSubPages", "直播列表加载失败", e);
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -94,23 +104,38 @@
     @Override
     public void onPlayingChanged(boolean playing) {
         smoothScroll = playing;
-        presenter.setupTabs(this, magicIndicator, vp_live_list, smoothScroll);
+        try {
+            presenter.setupTabs(this, magicIndicator, vp_live_list, smoothScroll);
+        } catch (RuntimeException e) {
+            reportFailure("setupTabs(playing=" + playing + ")", "直播分类加载失败", e);
+        }
     }
 
     /**
      * Pull-to-refresh reloads the current page (refreshCurrentPage) and load-more loads its next page
      * (loadMoreCurrentPage). The controller reports back through onDataLoaded and onLoadMoreDone, which
      * end the refresh and load-more spinners respectively; a list reply that comes after the
-     * screen is gone finds no spinner to end.
+     * screen is gone finds no spinner to end. If the call itself fails, the failure is reported
+     * and its spinner is ended here, so the user can try again.
      */
     @Override
     public void onRefresh() {
-        presenter.refreshCurrentPage();
+        try {
+            presenter.refreshCurrentPage();
+        } catch (RuntimeException e) {
+            reportFailure("refreshCurrentPage", "刷新失败，请稍后重试", e);
+            onDataLoaded();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreCurrentPage();
+        try {
+            presenter.loadMoreCurrentPage();
+        } catch (RuntimeException e) {
+            reportFailure("loadMoreCurrentPage", "加载更多失败，请稍后重试", e);
+            onLoadMoreDone();
+        }
     }
 
     @Override
@@ -126,4 +151,15 @@
             easyRefreshLayout.loadMoreComplete();
         }
     }
+
+    /**
+     * Logs a controller call that threw, naming the step and the cause, and while the screen is
+     * still showing tells the user which part of the page could not be loaded.
+     */
+    private void reportFailure(String step, String userMessage, RuntimeException e) {
+        Logger.logInfo("LiveListActivity " + step + " failed: " + e);
+        if (!isFinishing()) {
+            Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
